Cards with missing data are handled poorly in the coupon list. A null entry leaves a recycled row untouched, so it can show another coupon, and an unrecognised coupon type without a picture sends an empty address to the image loader. Show a blank row and a bundled icon instead, so users are not misled.

When the entry at a position is null, binding returns before any view or listener is touched. In a RecyclerView the holder may have just served another coupon, so the row keeps that coupon's name, icon and tap actions while standing for nothing. Coupons of a type that matches no keyword have a smaller gap of the same sort: prizePic goes to GlideEngine with no emptiness test, so a missing picture becomes a load request for an empty or null address.

For the null entry, a blanking path already exists: a null or empty coupon type goes to the final else, which clears the row. I let a null entry yield a null prizeType and take that same path. Repeating the clearing calls in the early return would also work, but the two copies could drift apart. Hiding the row or dropping null entries from the list would shift positions, and the fragment that builds this adapter passes in its own list, so I leave the list alone.

Take a holder that last showed a red-packet coupon and is now bound to null. Today it returns at once and still shows the red packet; afterwards prizeType is null, the emptiness check fails and the row is cleared. For a type such as "门票" with prizePic "", today loadImage receives ""; afterwards the icon view gets R.mipmap.drawable_money1. With a non-empty address the call to loadImage is the same as now, including R.drawable.bg_100. I pick drawable_money1 because it probably suits the red backgrounds this branch sets, though that is worth a look on screen.

Everything that reads luckyInfo inside the non-empty check stays safe, since prizeType can only be non-empty when the entry exists. A test should bind a full coupon and then a null entry to one holder, expecting empty text and no tap action, and should bind an unmatched type with null, empty and real picture addresses.

@@ -77,13 +77,9 @@
             return;
         }
         ReplyCardCouponInfoDTOSMode luckyInfo = listItems.get(position);
-        // Returns before touching any view or listener when the entry itself is null.
-        if (luckyInfo == null){
-            return;
-        }
-
-        // A null or empty coupon type sends the row to the final else, which clears it.
-        String  prizeType =  luckyInfo.getCouponType();
+        // A null entry is treated like a null or empty coupon type: the row goes to the final
+        // else, which clears it, so a recycled holder does not go on showing its previous card.
+        String  prizeType =  luckyInfo == null ? null : luckyInfo.getCouponType();
         if (!TextUtils.isEmpty(prizeType)){
 
             holder.iv_prize_name.setText(luckyInfo.getPrizeName());
@@ -139,11 +135,16 @@
                 }
 
             }else {
-                // Types matching no keyword get red styling, and prizePic goes to GlideEngine
-                // without an emptiness test.
+                // Types matching no keyword get red styling, and a bundled icon when there is no
+                // picture URL to load.
                 holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_red);
                 holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_red_gray);
-                GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
+
+                if (TextUtils.isEmpty(prizePic)){
+                    holder.iv_prize_icon.setImageResource(R.mipmap.drawable_money1);
+                }else {
+                    GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
+                }
             }
 
             holder.tv_prize_title.setText(luckyInfo.getActivityName());
